A city's power grid judges each tick on its own. A surplus is gone as soon as the next tick runs, so a city that overproduces for a long time still counts as short of power the moment demand edges past production. Let a grid have an energy store of configurable size that fills from surplus and covers later shortfalls, with the supply check taking it into account. Callers should be able to read the stored energy, what the last tick drew and any demand left uncovered. Surplus and load figures keep their meaning, paused grids keep their charge, and grids without a store behave as today.

The grid has no memory between ticks. Each active tick resets both totals and sums the current nodes again, and hasSufficientPower then asks only whether totalProduction is at least totalConsumption. Whatever was produced beyond demand in one tick leaves no trace in the next. For a simulated city that is a harsh rule: a long stretch of overproduction buys nothing, and the first small shortfall turns the answer to false.

What is missing is one quantity that survives a tick. I want a stored amount, a limit on it, and a settlement step that runs once the totals are complete. A positive balance goes into the store up to its capacity, and a negative balance is taken out of the store as far as it lasts. The units can stay those of the totals, so a surplus of 50 adds 50 for each tick.

One alternative is to model storage as a kind of node, next to the generators and consumers the loop already distinguishes. That would need a new node type and a charge kept on the node, both of which belong to other code, and the loop would have to treat such a node as producer or consumer depending on the balance, which is only known after the loop ends. A store held by the grid itself avoids that ordering problem. If batteries as nodes are wanted later, they can probably just raise the grid's capacity.

Another tempting route is to add the drawn energy to totalProduction. Then the supply check would need no change, but the production figure would no longer be what the nodes produce. The technology GUI prints total production, total consumption and load percentage, so that figure would quietly change its meaning for players. I keep both totals as pure sums over nodes and record the draw separately in storageDraw.

For the same reason getSurplusPower and getLoadPercentage keep their formulas. Load compares demand with production, and a load above 100 while the supply check says yes is useful information: the city is living off its reserve. Since that combination is impossible today, both methods deserve a comment saying the store is left out.

Take a grid with a capacity of 100 and an empty store. A tick with production 200 and consumption 150 is sufficient under the present check, and it stays so, but the store now holds 50. If the next tick has production 120 and consumption 150, the present check compares 120 with 150 and returns false. With the store, 30 is drawn, 20 remains, the unmet demand is 0 and the answer is true, while the surplus still reads -30 and the load 125.

Run that same tick a second time and the limit shows. Only 20 is left to draw, the store drops to 0, 10 of the demand stays uncovered and hasSufficientPower returns false. I let a partial draw empty the store instead of refusing it, because getUnmetDemand then reports the real gap of 10 and not the full 30. A caller who wants to ration power by the size of the gap can use that number directly.

Rounding needs some care. Checking whether production plus draw reaches consumption could fail by a tiny amount when the draw was computed as their difference. So I subtract instead: the draw that fully covers a shortfall is the negated balance, which equals consumption minus production exactly in floating point, and taking it away from that same difference yields exactly 0. The check is then simply whether unmet demand is at most 0.

The default has to be no store, because grids already exist without anyone asking for one. With a capacity of 0, Math.min keeps the stored energy at 0 on every surplus and the draw at 0 on every shortfall. Unmet demand is then the plain shortfall, and for ordinary finite totals the supply check gives the same answer as the present comparison. Before the first tick all values are 0, so the answer is true, as it is now. A negative capacity is treated as 0, and lowering the capacity below the current charge discards the excess at once, so the charge can never sit above the limit.

A paused grid needs no special branch. The early return in tick comes before any settlement, so the stored energy and the last draw freeze together with the totals. That matches what the comment on active says about the totals, and I widen that comment to cover the store. Changing the node list or the capacity after a tick likewise does not alter the supply answer until tick runs again, because storageDraw belongs to the last completed tick.

There is one new obligation for callers. Today an extra call to tick with unchanged nodes just recomputes the same totals; with a store it charges or drains once more, so tick must run once per game step. I put that on the method itself. The technology GUI contains a call to tick that passes a reactor's output, and since the tick here takes no argument, that is probably a different kind of grid, but it should be checked before a capacity is set anywhere. The charge also lives only in the object, so after a restart it probably begins empty unless saving is added elsewhere.

Tests should pin down the three-tick sequence above, including the stored energy, draw and unmet demand after each tick. They should also show that a surplus larger than the free space stops at the capacity, that lowering the capacity trims the charge, that an inactive grid neither charges nor drains, and that a grid left at its default still reports insufficient power for production 120 and consumption 150 even after a surplus tick. A case with fractional values such as 0.1 and 0.3, fully covered by the store, would guard the rounding argument.

@@ -1,6 +1,8 @@
 /*
- * Adds up a city's power nodes into two totals that are rebuilt on each tick. Supply checks,
- * surplus and load percentage are read from those totals. Callers add or remove nodes, call tick,
+ * Adds up a city's power nodes into two totals that are rebuilt on each tick. Surplus and load
+ * percentage are read from those totals alone. An optional energy store, absent by default, fills
+ * from surplus and covers later shortfalls; the supply check counts what the last tick drew from
+ * it. Callers add or remove nodes, call tick,
  * then query, so the getters show the last tick and not the current node list. Water flow and the
  * tariff rate are only stored and returned here.
  */
@@ -21,7 +23,19 @@
     private double waterFlow;
     private double tariffRate;
     /**
-     * When false, tick returns early and the totals keep their last computed values.
+     * Most energy the store can hold. At 0, the default, the grid has no store.
+     */
+    private double storageCapacity;
+    /**
+     * Energy now in the store, in the units of the totals: a surplus of 50 adds 50 per tick.
+     */
+    private double storedEnergy;
+    /**
+     * Energy the last completed tick took from the store, or 0 if it took none.
+     */
+    private double storageDraw;
+    /**
+     * When false, tick returns early; the totals and the store keep their last values.
      */
     private boolean active;
 
@@ -40,6 +54,10 @@
         nodes.remove(node);
     }
 
+    /**
+     * Rebuilds the totals and then charges or drains the store by their difference. With a store,
+     * every call moves energy, so call this once per game step.
+     */
     public void tick() {
         if (!active) return;
 
@@ -57,19 +75,45 @@
                 totalConsumption += node.getEnergyConsumption();
             }
         }
+
+        settleStorage();
+    }
+
+    private void settleStorage() {
+        double balance = totalProduction - totalConsumption;
+        storageDraw = 0;
+
+        if (balance >= 0) {
+            // Surplus that does not fit into the store is lost.
+            storedEnergy = Math.min(storageCapacity, storedEnergy + balance);
+        } else {
+            // A store that cannot cover the whole shortfall still gives what it has.
+            storageDraw = Math.min(storedEnergy, -balance);
+            storedEnergy -= storageDraw;
+        }
     }
 
     public boolean hasSufficientPower() {
-        return totalProduction >= totalConsumption;
+        return getUnmetDemand() <= 0;
+    }
+
+    /**
+     * Consumption that neither production nor the store covered in the last tick, never below 0.
+     */
+    public double getUnmetDemand() {
+        // Subtracting the draw last gives exactly 0 when the store covered the whole shortfall.
+        return Math.max(0, totalConsumption - totalProduction - storageDraw);
     }
 
     public double getSurplusPower() {
+        // Leaves the store out, so this is negative while the store covers a shortfall.
         return totalProduction - totalConsumption;
     }
 
     public double getLoadPercentage() {
         // Zero production reports 100 even when nothing is consumed. Otherwise production 200 and
-        // consumption 150 give 75, and consumption above production gives more than 100.
+        // consumption 150 give 75, and consumption above production gives more than 100, even if
+        // the store covers the difference.
         if (totalProduction <= 0) return 100.0;
         return (totalConsumption / totalProduction) * 100.0;
     }
@@ -90,6 +134,24 @@
 
     public double getTotalConsumption() {
         return totalConsumption;
+    }
+
+    public double getStorageCapacity() {
+        return storageCapacity;
+    }
+
+    public void setStorageCapacity(double storageCapacity) {
+        // A negative capacity counts as no store. Energy above the new capacity is lost at once.
+        this.storageCapacity = Math.max(0, storageCapacity);
+        storedEnergy = Math.min(storedEnergy, this.storageCapacity);
+    }
+
+    public double getStoredEnergy() {
+        return storedEnergy;
+    }
+
+    public double getStorageDraw() {
+        return storageDraw;
     }
 
     public double getWaterFlow() {
